The check-for-update action is meant to retry once when the request fails with a network timeout, but that retry never happens: the flag that allows it is never switched on. The user sees the timeout message on the first attempt. A user-started check should get one automatic retry.

`versionCompareErr` retries only when `errMsg` equals "网络连接超时!" and `retryUpdateCheck` is true. Nothing in the class ever sets that field to true. A boolean field starts out false, so the retry branch can never be taken. Every timeout goes straight to `contextUtil.showToast`. The feature is dead code. The fix has to arm the flag whenever a check starts.

The obvious spot is `checkVersion()`. But the retry branch itself calls `checkVersion()`. If that method simply set the flag to true, the retry would re-arm it every time, and a connection that keeps timing out would loop forever. So I split the work in two. The public `checkVersion()` keeps its name, because the page calls it from its click handler. It sets `retryUpdateCheck = true` and then delegates to a private method that builds and sends the `VersionCompareTask`. The telephony and Build gathering, the null-to-"" handling and the URL all move into that method unchanged. The retry path in `versionCompareErr` calls the private method directly. It has already cleared the flag, so at most one retry happens per user-started check. The existing javadoc about null telephony values goes with the code it describes. `checkVersion()` gets a short doc of its own.

Edge cases: a successful response leaves the flag true. That is harmless, because the flag is only read on an error, and the next `checkVersion()` sets it to true again anyway. Other errors, which don't match the timeout text, still show the toast at once, as they do today. Callers see no signature change.

Example: the user taps check and the first request times out. Today the flag is false, so the timeout toast shows immediately. After the change, the flag is true, so it is cleared and a second request goes out. If that one also times out, the flag is false and the toast shows, with no third attempt. A test should pin down exactly one resend on two timeouts in a row, and no resend for a non-timeout error.

@@ -68,10 +68,18 @@
 	public abstract void hideNewVersionIcon();
 	
 	/**
+	 * Starts a version check that may be repeated once if the network times out.
+	 */
+	public void checkVersion() {
+		retryUpdateCheck = true;
+		requestVersionCompare();
+	}
+
+	/**
 	 * Telephony and Build values can be null. Each is turned into "" so the task never receives a
 	 * null field.
 	 */
-	public void checkVersion() {
+	private void requestVersionCompare() {
 		String imeiString = "";
 		String imsiString = "";
 		String osVersion = "";
@@ -159,7 +167,7 @@
 		//连接超时且允许重试时，重新检查一次版本
 		if (errMsg.equals("网络连接超时!") && retryUpdateCheck) {
 			retryUpdateCheck = false;
-			checkVersion();
+			requestVersionCompare();
 		} else {
 			contextUtil.showToast(this, errMsg);
 		}
